Listeners for upgrade progress and USB events can only be unregistered one at a time, using the exact listener object that was registered. A screen that is being torn down has no single call to release every listener it left with the service. That is easy to get wrong and leaves stubs registered remotely. Provide a way to drop all of them at once.

Both listener kinds are tracked in maps from the caller's listener to the binder stub handed to the service: mCtvUpgradeListenerMap and mCtvUsbEventListenerMap. unregisterCtvUpgradeListener and unregisterUsbEventListener take one listener, look up its stub, remove the entry first and then ask the service to unregister that stub. A caller that registered several listeners must keep a reference to each one and call unregister once per listener. If it loses one, that stub stays registered with the service for as long as the process lives, and the map keeps the listener alive.

The class already holds every stub it has registered, so it can release them all itself. I want one method per listener kind, unregisterAllCtvUpgradeListeners and unregisterAllUsbEventListeners. Each walks the map's values, asks the service to unregister every stub, and then clears the map. A single method for both kinds would mix two unrelated registrations, and callers usually own only one of them.

For failures I follow the single unregister methods. Only RemoteException is caught and printed, and the local entries are dropped whether or not the service accepts the call, so the maps never block a later fresh registration. The method returns true only when every remote call reports success. If any call returns false or throws a RemoteException, it returns false, but it still goes on with the remaining stubs instead of stopping early. An empty map returns true, because nothing needs to be released. The USB variant keeps the same null check on its map that the other USB methods already have. A test should register two listeners, have the service refuse one, and then check three things: the result is false, both stubs were offered for unregistration, and each listener can be registered again afterwards.

For example, say two USB listeners are registered and the service accepts the first unregister but refuses the second. Today the caller needs both references and two calls, getting true and then false. With the new method it makes one call and gets false, and the map is empty afterwards. With no upgrade listeners registered, unregisterAllCtvUpgradeListeners makes no remote call and returns true.

@@ -244,6 +244,21 @@
         return result;
     }
 
+    public boolean unregisterAllCtvUpgradeListeners() {
+        // Every stub is offered to the service; local entries are dropped whatever it answers.
+        boolean result = true;
+        for (ICtvUpgradeListenerServer oldListener : mCtvUpgradeListenerMap.values()) {
+            try {
+                result &= mService.unregisterCtvUpgradeListener(oldListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        mCtvUpgradeListenerMap.clear();
+        return result;
+    }
+
     public boolean resetSystem() {
         try {
             return mService.resetSystem();
@@ -719,6 +734,25 @@
         return result;
     }
 
+    public boolean unregisterAllUsbEventListeners() {
+        if (mCtvUsbEventListenerMap == null) {
+            Log.e(TAG, "mCtvUsbEventListenerMap is null!");
+            return false;
+        }
+        // Same rules as unregisterAllCtvUpgradeListeners: all stubs are tried, the map is cleared.
+        boolean result = true;
+        for (ICtvUsbEventListenerServer oldListener : mCtvUsbEventListenerMap.values()) {
+            try {
+                result &= mService.unregisterUsbEventListener(oldListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        mCtvUsbEventListenerMap.clear();
+        return result;
+    }
+
     public boolean getKeySoundMode() {
         try {
             return mService.getKeySoundMode();
